Roles can only be reported one at a time: every call makes its own cmd 902 request, even though the request already carries a list of parameter tables. A game that needs to report several roles at once, for example every role on an account after login, has to make one round trip per role. It also cannot tell which role was refused when some are. Reporting should accept a batch of roles in a single request and give back both an overall verdict and the server's outcome for each role. Single-role reporting must behave exactly as it does now.

Today `reportRole` builds one `Hashtable` of cmd 902 fields and wraps it in an `ArrayList` of tables. It hands that list to `UrlProvider.setParams` and runs the request through `RoleReportResponseHandler`. The transport already takes a list, and the reply is parsed as a `JSONArray` of entries that each carry their own `cmd`, `code` and `message`. So the wire shape already allows several commands per round trip. The limit is only in this class: the method puts exactly one table in the list. The handler then returns as soon as it meets the first cmd 902 entry, so it could not report on a second role even if one were sent.

I want a batch entry point that takes a list of roles, sends one cmd 902 table per role in a single request, and returns a result holding both an overall flag and one outcome per role. To describe a role without an eight-argument method per element, I introduce a small static `RoleInfo` value class. Its constructor takes the same eight arguments, in the same order, that `reportRole` takes today. The table-building code moves unchanged into a private `buildParams(RoleInfo)`, so the null-to-empty-string rule and the numeric `type` stay exactly as they are, and the comment explaining them moves with the code.

`reportRole` then wraps its arguments in one `RoleInfo` and delegates to `reportRoles`. I prefer this to keeping two copies of the request code. The one-element case has to give the same answers as today, and sharing the path makes that easy to check. The test that reports role "r9" for user "10001" still sends one table with the same nine keys and still gets a `RoleReportResult` whose `isSuccess()` reflects the server's answer. The call with a null user id still sends "" for `userid`.

The handler is the main change. It now gets told how many roles were sent, through a constructor argument. It walks the reply array and turns each cmd 902 entry into a per-role `RoleReportResult`. That entry has success true when `code` is 1. Otherwise it has success false and the server message, which is the rule the old single-role code applied to the whole result. These entries are appended, in order, to a list on the outer result. The loop stops once it has matched as many cmd 902 entries as roles were sent. That matters for compatibility: the old code returned right after the first cmd 902 entry and never read anything after it. A reply like a valid cmd 902 entry followed by a malformed one used to succeed. With an expected count of one, the new loop also never reaches the malformed entry.

For the overall flag, the first refused role sets success false and supplies the overall message. If none was refused and every role got a reply, success is true. If some replies are missing and none was refused, the flag is left alone. That matches the old behaviour, where a reply with no cmd 902 entry never touched the flag. For one role these rules reduce exactly to the old switch. One accepted entry gives true. One refused entry gives false with its message. No cmd 902 entry leaves the flag as it was.

I match replies to roles by order, not by echoing back `role` or `serverid`. The entries carry no such identifying field, and the old handler reads only `cmd`, `code` and `message`. Order is the only link the data offers. The per-role list is therefore documented as being in the order the roles were sent. It can be shorter than the batch when the server answers fewer of them, and callers can compare its size with what they sent.

`RoleReportResult` keeps extending `BaseResponse` and gains the list, with a public getter and a package-level adder used by the handler. Its old javadoc said the reply had no data to keep, which is no longer true, so that comment changes. The file header comment described a single table and a handler that sets success from one entry, so it is rewritten to cover both methods and the order-based matching. The comment inside the handler about a malformed reply also gets a clause: per-role outcomes parsed before the bad entry stay on the result, while the overall flag stays untouched.

An empty or null list sends nothing and returns a fresh `RoleReportResult` without contacting the server. Sending an empty command list would be pointless, and with an expected count of zero the handler would otherwise mark an empty batch as accepted. I do not return null here, because null already means that an exception occurred. A null element inside the list is different. `buildParams` dereferences it outside the `try`, so the `NullPointerException` reaches the caller, just as a bad argument would anywhere else before the request starts. I leave that as it is rather than silently skipping an element, because skipping would shift every later role against its reply.

Here is one example for a single role under both versions. The server answers with one array entry of cmd 902 and code 1. Today `reportRole` returns a result with success true. After the change it also returns success true, and `getRoleResults()` holds one entry with success true. If the entry instead has code 5 and message "bad level", both versions return success false with message "bad level". The new result also holds one per-role entry with the same values.

For a batch, take two roles and a reply of two cmd 902 entries, the first with code 1 and the second with code 5 and message "bad level". The result has success false and message "bad level". `getRoleResults()` holds two entries: true, then false with "bad level". If the reply has only the first entry, the list holds one accepted outcome and the overall flag is not set, because one role went unanswered. Today the only way to do this is to call `reportRole` twice, with two round trips.

Tests should pin down several cases. Single-role calls must behave as before for accepted, refused and missing replies. A two-role batch must produce one outcome per role in order, with the first refusal's message at the top. Matching must stop after the expected count, so trailing entries are never parsed. An empty list must return without a request. A mixed reply, with an entry of another cmd before the cmd 902 entries, must be skipped and must not count toward the expected number.

@@ -1,10 +1,11 @@
 /*
- * Reports a game role's details to the server with command 902 and reports only whether the server
+ * Reports game roles' details to the server with command 902 and reports whether the server
  * accepted them. reportRole sends one parameter table with user, role, server and level fields,
- * null strings replaced by "". It runs the table through UrlProvider and RoleReportResponseHandler
- * and lets the handler fill an empty RoleReportResult; any exception returns null. The handler
- * finds the reply with cmd 902 and sets success only when code is 1, copying the server message
- * otherwise.
+ * null strings replaced by ""; reportRoles sends one such table per role in a single request.
+ * Both run the tables through UrlProvider and RoleReportResponseHandler and let the handler fill
+ * an empty RoleReportResult; any exception returns null. The handler matches cmd 902 replies to
+ * the roles in the order they were sent, records one outcome per role (success only when code
+ * is 1, the server message otherwise) and sets the overall result from them.
  */
 package com.obvadex.union.task;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,10 +25,42 @@
 public class RoleReportTask {
 
     /**
-     * Carries only the success flag and message from BaseResponse; the reply has no data to keep.
+     * Carries the overall success flag and message from BaseResponse, plus one outcome per role
+     * that got a cmd 902 reply, in the order the roles were sent.
      */
     public static class RoleReportResult extends BaseResponse {
 
+        private final ArrayList<RoleReportResult> roleResults = new ArrayList<RoleReportResult>();
+
+        public ArrayList<RoleReportResult> getRoleResults() {
+            return roleResults;
+        }
+
+        void addRoleResult(RoleReportResult roleResult) {
+            roleResults.add(roleResult);
+        }
+
+    }
+
+    /**
+     * One role to report; the fields match the parameters of reportRole.
+     */
+    public static class RoleInfo {
+
+        final String userId, userName, role, roleName, serverId, serverName, roleLevel;
+        final int type;
+
+        public RoleInfo(String userId, String userName, String role, String roleName,
+                        String serverId, String serverName, String roleLevel, int type) {
+            this.userId = userId;
+            this.userName = userName;
+            this.role = role;
+            this.roleName = roleName;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.roleLevel = roleLevel;
+            this.type = type;
+        }
     }
 
     /**
@@ -37,24 +71,28 @@
     public RoleReportResult reportRole(String userId, String userName, String role, String roleName,
                                        String serverId, String serverName, String roleLevel, int type) {
 
+        ArrayList<RoleInfo> roles = new ArrayList<RoleInfo>();
+        roles.add(new RoleInfo(userId, userName, role, roleName, serverId, serverName, roleLevel, type));
+        return reportRoles(roles);
+    }
+
+    /**
+     * Batch role upload: one cmd 902 table per role, sent in a single request. With no roles
+     * nothing is sent and an empty result comes back.
+     */
+    public RoleReportResult reportRoles(List<RoleInfo> roles) {
+
+        if (roles == null || roles.isEmpty()) {
+            return new RoleReportResult();
+        }
+
         ArrayList<Hashtable<String, Object>> paramsList = new ArrayList<Hashtable<String, Object>>();
-
-        // Null strings become "" because Hashtable rejects null values; type is a primitive and
-        // goes in as a number.
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", 902);
-        params.put("userid", userId == null ? "" : userId);
-        params.put("username", userName == null ? "" : userName);
-        params.put("role", role == null ? "" : role);
-        params.put("rolename", roleName == null ? "" : roleName);
-        params.put("serverid", serverId == null ? "" : serverId);
-        params.put("servername", serverName == null ? "" : serverName);
-        params.put("rolelevel", roleLevel == null ? "" : roleLevel);
-        params.put("type", type);
-        paramsList.add(params);
+        for (RoleInfo info : roles) {
+            paramsList.add(buildParams(info));
+        }
 
         BaseRequest urlProvider = new UrlProvider();
-        ResponseHandler handler = new RoleReportResponseHandler();
+        ResponseHandler handler = new RoleReportResponseHandler(paramsList.size());
 
         urlProvider.setParams(paramsList);
 
@@ -70,33 +108,75 @@
         }
     }
 
+    private Hashtable<String, Object> buildParams(RoleInfo info) {
+        // Null strings become "" because Hashtable rejects null values; type is a primitive and
+        // goes in as a number.
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("cmd", 902);
+        params.put("userid", info.userId == null ? "" : info.userId);
+        params.put("username", info.userName == null ? "" : info.userName);
+        params.put("role", info.role == null ? "" : info.role);
+        params.put("rolename", info.roleName == null ? "" : info.roleName);
+        params.put("serverid", info.serverId == null ? "" : info.serverId);
+        params.put("servername", info.serverName == null ? "" : info.serverName);
+        params.put("rolelevel", info.roleLevel == null ? "" : info.roleLevel);
+        params.put("type", info.type);
+        return params;
+    }
+
     class RoleReportResponseHandler extends BaseResponseHandler<RoleReportResult> {
+
+        private final int expected;
+
+        RoleReportResponseHandler(int expected) {
+            this.expected = expected;
+        }
 
         @Override
         protected void parseResponse(RoleReportResult o, String jsonInfo) {
             try {
-                // A malformed reply throws here, and the empty catch leaves the success flag as it
-                // was, with no message.
+                // A malformed reply throws here, and the empty catch leaves the overall success flag
+                // as it was, with no message; per-role outcomes read before the bad entry stay.
                 JSONArray replies = new JSONArray(jsonInfo);
                 int size = replies.length();
-                for (int i = 0; i < size; i++) {
+                int matched = 0;
+                boolean refused = false;
+                String refusal = null;
+                // cmd 902 replies are matched to the roles in the order they were sent; reading stops
+                // once every role has one, so later entries are never looked at.
+                for (int i = 0; i < size && matched < expected; i++) {
                     JSONObject reply = replies.getJSONObject(i);
                     int cmd = reply.getInt("cmd");
                     int code = reply.getInt("code");
                     String message = reply.getString("message");
 
-                    // Replies with other cmd values are passed over; with no cmd 902 entry the
-                    // success flag is never set.
+                    // Replies with other cmd values are passed over.
                     switch (cmd) {
                         case 902:
+                            RoleReportResult roleResult = new RoleReportResult();
                             if (code != 1) {
-                                o.setSuccess(false);
-                                o.setMsg(message);
-                                return;
+                                roleResult.setSuccess(false);
+                                roleResult.setMsg(message);
+                                if (!refused) {
+                                    refused = true;
+                                    refusal = message;
+                                }
+                            } else {
+                                roleResult.setSuccess(true);
                             }
-                            o.setSuccess(true);
-                            return;
+                            o.addRoleResult(roleResult);
+                            matched++;
+                            break;
                     }
+                }
+
+                // The first refused role gives the overall message. The batch counts as accepted only
+                // when every role got an accepted reply; with replies missing the flag is never set.
+                if (refused) {
+                    o.setSuccess(false);
+                    o.setMsg(refusal);
+                } else if (matched == expected) {
+                    o.setSuccess(true);
                 }
             } catch (Exception e) {
             }
